The native ad slot on the welcome screen can stay on its shimmer for as long as the screen is open, because nothing ends the wait if the ad request is slow or never answers. The loading state should last ten seconds at most, after which the slot disappears like it does on a failure. An ad that turns up after the slot was hidden, by the limit or by a failure, should still be shown, and a failure that arrives once an ad is on display should leave that ad alone. Leaving the screen should end the wait.

The ad slot on this screen is built from three views: an outer frame, `frNativeAdsActivity`, a shimmer, `shimmerContainerNative1`, and a placeholder, `flAdplaceholderActivity`. Today `reloadUI` shows the frame and starts the shimmer, `addNativeAds` swaps the shimmer for the placeholder, and `removeNativeAds` hides all three. The header comment calls these loading, loaded and removed, but no variable records which one is current.

The gap is in the loading state. `reloadUI` starts an animation and sets three visibilities, and nothing in it bounds how long that lasts. The slot leaves loading only when something calls `addNativeAds` or `removeNativeAds`, and in practice that means an answer from the ad library. On a connection that hangs, the answer may be very late, and the user watches a shimmer that promises content which may never come.

So I want a limit of ten seconds that starts when the shimmer starts. The number is a judgement: long enough for a slow mobile connection to deliver, short enough that someone still reading the feature list sees the empty slot close. It goes into a named constant, `AD_LOADING_LIMIT_MS`, so it can be tuned without searching for it.

Hiding the slot on a timer raises a question that the present lines answer badly: what happens to an ad that arrives afterwards? `addNativeAds` sets the shimmer to `GONE` and the placeholder to `VISIBLE`, but it never touches the frame, and its comment says it relies on `reloadUI` having made the frame visible. Once `removeNativeAds` has set the frame to `GONE`, a later ad is populated into a placeholder inside a hidden parent, assuming the frame encloses the placeholder as its role suggests. Nobody sees it.

I could drop late ads instead, which would avoid the content moving after ten seconds. But today an ad that takes twelve seconds is shown, and a loading limit should not quietly take that away. So the loaded state has to set the frame visible itself, and the comment about leaving the frame as it was has to go.

The opposite order matters too. `onAdFailedToLoad` calls `removeNativeAds` unconditionally. `addNativeAds` reports `ad.floor.name`, so ads come from more than one floor, and probably one floor can deliver while another fails. I still have to check the library for the order in which it reports them, but the slot should not depend on that order. If an ad is on display, a failure from elsewhere is no reason to take it down.

Both rules need the slot to know its own state, so I add a small private enum, `AdSlotState`, with the three states the header already names, and a field holding the current one. I could infer the state by asking whether the placeholder is visible, since that is true only when an ad has been added. That works, but it makes a view property carry a decision, and it would break silently if someone changed how the views are hidden.

With the state explicit, it makes sense for one function, `showAdSlot`, to own the views and the timer together. The alternative is to leave the three functions with their own bodies and put a cancel call into each. That is a smaller change, but the frame problem comes precisely from one function assuming what another left behind. If every state sets all three visibilities, no transition can inherit a wrong one. `reloadUI`, `addNativeAds` and `removeNativeAds` keep their names and purposes and simply ask for a state.

For the timer I use `postDelayed` and `removeCallbacks` on the frame view rather than a separate `Handler`. It runs on the main thread, needs no new import and belongs to the view it will hide. The runnable is held in a field, because `removeCallbacks` matches the same instance. `showAdSlot` cancels it on every move before changing any visibility, so an ad at three seconds leaves no pending hide for second ten, and a second `reloadUI` restarts the count instead of stacking two timers.

Leaving the screen is the remaining place. `onStart` calls `loadNativeAd` every time, so a return begins a fresh wait when ads are enabled, and a timer from the previous visit has no job left. I cancel it in `onStop`, which runs before the view is destroyed, so the binding should still be valid there. Without that, a timer from the old visit could fire after the view is gone and reach for the binding through `removeNativeAds`.

Take a request that never answers. Under the present lines the frame and shimmer are `VISIBLE` at zero seconds, and still `VISIBLE` at ten and at sixty. Under the new lines the runnable fires at 10,000 milliseconds, the state becomes `REMOVED`, the shimmer stops and all three views are `GONE`. If an ad then arrives at twelve seconds, the state becomes `LOADED`, and the frame and placeholder are `VISIBLE` with the shimmer `GONE`.

Now take a failure at two seconds and an ad at three. Today the failure sets the frame to `GONE`, and the ad makes only the placeholder `VISIBLE`, so the slot stays empty on screen. With the new lines the frame comes back with the ad. In reverse, with an ad at one second and a failure at four, today the ad vanishes at four; with the new lines the state is `LOADED` when the failure arrives, so `removeNativeAds` is not called and the ad stays.

One case remains loose on purpose. An answer to a request from an earlier visit may arrive after the user has come back, while the new request is loading, and a failure from it would hide the new shimmer. That can happen now as well. I could number the requests to tell them apart, but since an ad may now reopen a hidden slot, the cost is a shimmer that ends early and not a lost ad, so I leave it.

A test should pin down the transitions with a controlled main looper: still loading just before ten seconds, removed at ten, shown again by a late ad, and no hide at ten seconds when the ad came earlier. It should also cover failure before an ad, failure after an ad, and stopping the fragment mid-wait, where advancing the clock past the limit must change nothing. One Kotlin detail also needs care: the runnable, `removeNativeAds` and `showAdSlot` refer to each other, so I give the runnable an explicit type and the functions block bodies to keep type inference from going round in a circle.

@@ -4,8 +4,9 @@
  * the fragment's item list, setupListener logs the screen event and wires the button, and onStart
  * asks for an ad each time the fragment starts. The ad slot moves through three states: loading,
  * where reloadUI shows the shimmer; loaded, where addNativeAds fills the placeholder; and removed,
- * where removeNativeAds hides the slot. Next records that the welcome screen was seen before it
- * navigates.
+ * where removeNativeAds hides the slot. Loading has a time limit, after which the slot is removed;
+ * an ad that arrives later still brings the slot back. Next records that the welcome screen was
+ * seen before it navigates.
  */
 package com.welrolia.core.app.ui.splash.ui.welcome
 
@@ -26,7 +27,22 @@
 
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding>() {
 
+    private companion object {
+        /** How long the shimmer may run before the ad slot is hidden, in milliseconds. */
+        const val AD_LOADING_LIMIT_MS = 10_000L
+    }
+
+    private enum class AdSlotState { LOADING, LOADED, REMOVED }
+
+    private var adSlotState = AdSlotState.REMOVED
+
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private val loadingLimit: Runnable = Runnable { removeNativeAds() }
+
     private lateinit var adapter: WelcomeAdapter
+
     /**
      * The list belongs to the fragment rather than the adapter, so selections made through the
      * adapter stay in these objects if setupData builds a new adapter on the same fragment
@@ -60,6 +76,15 @@
         loadNativeAd()
     }
 
+    /**
+     * The wait for an ad ends with the visit, so the limit cannot fire once the view is gone. The
+     * next start begins a new wait.
+     */
+    override fun onStop() {
+        getBinding().frNativeAdsActivity.removeCallbacks(loadingLimit)
+        super.onStop()
+    }
+
     override fun setupData() {
         super.setupData()
 
@@ -113,10 +138,13 @@
 
                     }
 
-                    // On failure the whole slot is hidden rather than left showing the shimmer.
+                    // On failure the whole slot is hidden rather than left showing the shimmer,
+                    // unless an ad is already on display.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAds()
+                        if (adSlotState != AdSlotState.LOADED) {
+                            removeNativeAds()
+                        }
                     }
 
                     override fun onAdImpression() {
@@ -144,37 +172,62 @@
     }
 
     /**
+     * Moves the ad slot to the given state. Each state sets all three views, so none depends on
+     * what the state before it left visible.
+     */
+    private fun showAdSlot(state: AdSlotState) {
+        adSlotState = state
+        getBinding().apply {
+            // Any move ends the current wait; only LOADING starts a new one.
+            frNativeAdsActivity.removeCallbacks(loadingLimit)
+            when (state) {
+                AdSlotState.LOADING -> {
+                    shimmerContainerNative1.startShimmer()
+                    shimmerContainerNative1.visibility = View.VISIBLE
+                    flAdplaceholderActivity.visibility = View.GONE
+                    frNativeAdsActivity.visibility = View.VISIBLE
+                    frNativeAdsActivity.postDelayed(loadingLimit, AD_LOADING_LIMIT_MS)
+                }
+                AdSlotState.LOADED -> {
+                    shimmerContainerNative1.stopShimmer()
+                    shimmerContainerNative1.visibility = View.GONE
+                    flAdplaceholderActivity.visibility = View.VISIBLE
+                    frNativeAdsActivity.visibility = View.VISIBLE
+                }
+                AdSlotState.REMOVED -> {
+                    shimmerContainerNative1.stopShimmer()
+                    shimmerContainerNative1.visibility = View.GONE
+                    flAdplaceholderActivity.visibility = View.GONE
+                    frNativeAdsActivity.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the shimmer, the placeholder and the outer frame, which removes the whole ad area.
      */
-    private fun removeNativeAds() = getBinding().run {
-        shimmerContainerNative1.stopShimmer()
-        shimmerContainerNative1.visibility = View.GONE
-        flAdplaceholderActivity.visibility = View.GONE
-        frNativeAdsActivity.visibility = View.GONE
-    }
-
-    /**
-     * This leaves frNativeAdsActivity visible as reloadUI set it, and swaps the shimmer for the
-     * filled placeholder.
+    private fun removeNativeAds() {
+        showAdSlot(AdSlotState.REMOVED)
+    }
+
+    /**
+     * Swaps the shimmer for the filled placeholder. The outer frame is shown again too, because
+     * the ad may arrive after a failure or the loading limit has hidden it.
      */
     private fun addNativeAds(ad: BkNativeAd) = getBinding().run {
         // Shows which floor delivered the ad, through toastDebug.
         toastDebug("show native ad: ${ad.floor.name}")
-        shimmerContainerNative1.stopShimmer()
-        shimmerContainerNative1.visibility = View.GONE
-        flAdplaceholderActivity.visibility = View.VISIBLE
+        showAdSlot(AdSlotState.LOADED)
         BkPlusNativeAd.populateNativeAd(this@WelcomeFragment, ad, flAdplaceholderActivity)
     }
 
     /**
      * Shows the outer frame with a running shimmer and keeps the placeholder hidden until an ad
-     * arrives.
-     */
-    private fun reloadUI() = getBinding().run {
-        shimmerContainerNative1.startShimmer()
-        shimmerContainerNative1.visibility = View.VISIBLE
-        flAdplaceholderActivity.visibility = View.GONE
-        frNativeAdsActivity.visibility = View.VISIBLE
+     * arrives. The loading limit counts from this call.
+     */
+    private fun reloadUI() {
+        showAdSlot(AdSlotState.LOADING)
     }
 
 }
